The Java point wrapper offers only the few geometric queries the native layer exposes: norm, angle, rotation, a midpoint and in-place add and subtract. Anything else, such as the distance between two points, dot and cross products, scaling, normalising, interpolation, rotating about a centre or building a point from polar coordinates, has to be written by hand at every call site from x() and y(). Recognition code already does this itself. The wrapper should provide these common vector operations directly. Their results should be new points that own their native storage, so callers never have to think about ownership.

Every accessor, mutator and geometric query in this class today is a thin forward to styluscoreJNI. It passes along the native address and the wrapper. Only the operations the native side happens to export are available: clear, setX and setY, the x() and y() accessors, isNull, norm, angle, rotated, the equality family, addAffect and minusAffect, and the static middle. That covers the object's state well, but very little of the arithmetic that code working with stroke points needs all the time. In the recognition code, a caller sums Math.abs(p1.x() - p2.x()) and Math.abs(p1.y() - p2.y()) itself to get a Manhattan distance. That is the kind of hand-rolled geometry I want to pull into the type.

The available arithmetic is also awkward to use. addAffect and minusAffect wrap their results with swigCMemOwn false, as the comment inside addAffect states. Deleting or finalizing what they return therefore releases nothing. Their names suggest compound assignment, so using them to get a sum as a fresh value is unclear at best. A caller who wants p + q as an independent point has no direct way to get it.

I could add new native entry points. But that means touching styluscoreJNI and the C++ side, and everything I want is a function of the two coordinates alone. So I compute it in Java from x() and y() and build results with the existing Point(float, float) constructor. That constructor wraps the new native object with ownership true, so every new result is owned. delete() and finalize() release it exactly like any other owned point. This keeps the change inside this class and avoids new native symbols.

One place where I deliberately reuse native code is rotation about a centre. The class already has rotated(float), and I cannot tell from here whether its angle is in radians or degrees, or which way it turns. So rotatedAround builds the offset from the centre as a temporary owned point, asks native code to rotate it, and then adds the centre back. Both temporaries are deleted before returning, so the method leaks nothing and honours whatever convention rotated uses. A pure Java cos/sin version could silently disagree with rotated, and I want the two to agree by construction.

For the purely Java additions, the convention has to be explicit instead. angleTo returns Math.atan2(cross, dot): the signed angle in radians that turns this vector onto the other, between -pi and pi. fromPolar uses Math.cos and Math.sin with the angle measured counter-clockwise from the positive x axis, as Math.atan2 measures it. I document these in terms of Math.atan2 rather than claiming they match angle(), because the native convention still has to be checked.

The new methods are these. setLocation sets both coordinates at once through setX and setY. squaredNorm, distanceSquaredTo, distanceTo and manhattanDistanceTo follow norm. dot, cross and angleTo follow angle. rotatedAround follows rotated. plus and minus follow minusAffect. A static lerp follows middle. scaled, normalized and perpendicular go at the end of the class. fromPolar sits beside the float constructor as a static factory, so that it reads as another way to create a point.

Null arguments need a decision. The native-backed methods map a null Point to address 0 through getCPtr, and middle's comment says either argument may be null. The new Java methods call other.x() directly. I do not want to invent a meaning for distance to a missing point, so a null argument raises NullPointerException. I say so once in the comments and again on lerp, since lerp sits next to middle and might be assumed to share its tolerance.

normalized needs an edge case. For a zero-length vector the length is 0, and dividing would give NaN coordinates. Instead it returns a new owned copy of the point itself, so normalising (0, 0) gives (0, 0). I compute the length in Java from the coordinates rather than calling norm(). That avoids a second native round trip and keeps the zero test tied to exactly the numbers being divided. angleTo needs no special case, because Math.atan2(0, 0) is 0. A zero vector therefore reports an angle of 0 to anything instead of NaN.

Some examples, using the new methods. For a point at (3, 4) and another at (0, 0), there is nothing to call today, and the caller computes the square root by hand. With the change, distanceTo gives 5, distanceSquaredTo gives 25, manhattanDistanceTo gives 7, and normalized on (3, 4) gives (0.6, 0.8). For (1, 0) against (0, 1), dot is 0, cross is 1, and angleTo is atan2(1, 0), about 1.5708. Swapping the two points gives cross -1 and angleTo about -1.5708. lerp from (0, 0) to (10, 20) with t = 0.25 gives (2.5, 5). With t = 1.5 it extrapolates to (15, 30), and I document that.

plus and minus differ from addAffect and minusAffect in two observable ways. They never modify this point, and their results own their native objects. I extend the existing comment in addAffect so a reader choosing between the two pairs sees this. The rest of that comment, about the non-owning wrap and minusAffect doing the same, stays true and stays in place.

The file's header comment currently says the class forwards every accessor, mutator and geometric query to styluscoreJNI. That becomes false once part of the arithmetic runs in Java. I reword it to say that accessors, mutators and most geometric queries are forwarded, while coordinate-only arithmetic is computed in Java and returns owned points. The rest of the header, about swigCMemOwn, delete and finalize, remains accurate and stays.

Nothing existing changes behaviour. All current methods keep their bodies, names and signatures, and the constructors are untouched. Callers that use x(), y(), getCPtr, the constructors or wrap native results in new Point(..., true) compile and behave as before. The new names do not collide with existing overloads: there is no other plus, minus, scaled, dot or distanceTo. equals and hashCode still go to native code. The new methods never consult them, so there is no new equality semantics to reconcile.

There is a small cost in native traffic. Each x() or y() is a JNI call, so I read each coordinate once into a local where a method uses it more than once, as in squaredNorm, normalized and lerp. Every result also allocates a native point. That is inherent in returning a Point, and the same as rotated and middle do today.

Tests should pin down the following. distanceTo between (3, 4) and (0, 0) is 5, and distanceSquaredTo is 25. dot and cross on the unit axes are 0 and 1, with cross changing sign when the operands swap. angleTo from (1, 0) to (0, 1) is about pi/2, and from a zero vector it is 0. normalized of (0, 0) is (0, 0), and of (3, 4) is (0.6, 0.8). lerp at t = 0 and t = 1 reproduces the endpoints. plus and minus leave both operands unchanged. rotatedAround about the point itself returns the same coordinates, and about the origin it matches rotated with the same angle. fromPolar with radius 2 and angle 0 gives (2, 0). A lerp, dot or distance call with a null argument should throw NullPointerException, which makes the documented contract explicit.

@@ -1,6 +1,10 @@
 /*
- * Wraps a native point object whose address is held in swigCPtr, and forwards every accessor,
- * mutator and geometric query to styluscoreJNI together with that address and this wrapper.
+ * Wraps a native point object whose address is held in swigCPtr, and forwards its accessors,
+ * mutators and most geometric queries to styluscoreJNI together with that address and this
+ * wrapper. Vector arithmetic that needs only the coordinates (distances, dot and cross products,
+ * scaling, normalising, interpolation) is computed in Java from x() and y(); unlike the native
+ * queries, those methods do not accept a null Point argument, and every Point they return owns
+ * its native object.
  * swigCMemOwn decides whether delete, which finalize also runs, releases the native object; delete
  * then zeroes the address, so further calls to it do nothing. equals and hashCode both defer to
  * native code. Methods that return a Point wrap the returned address either with ownership or
@@ -60,6 +64,14 @@
     this(styluscoreJNI.new_Point__SWIG_1(x, y), true);
   }
 
+  /**
+   * Builds a point at the given distance from the origin, in the direction given by angle in
+   * radians, measured counter-clockwise from the positive x axis as Math.atan2 measures it.
+   */
+  public static Point fromPolar(float radius, float angle) {
+    return new Point((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)));
+  }
+
   public void clear() {
     styluscoreJNI.Point_clear(swigCPtr, this);
   }
@@ -72,6 +84,14 @@
     styluscoreJNI.Point_setY(swigCPtr, this, y);
   }
 
+  /**
+   * Sets both coordinates at once.
+   */
+  public void setLocation(float x, float y) {
+    setX(x);
+    setY(y);
+  }
+
   public float x() {
     return styluscoreJNI.Point_x(swigCPtr, this);
   }
@@ -88,14 +108,68 @@
     return styluscoreJNI.Point_norm(swigCPtr, this);
   }
 
+  /**
+   * Squared length of this point seen as a vector; cheaper than norm() when only comparing.
+   */
+  public float squaredNorm() {
+    float px = x();
+    float py = y();
+    return px * px + py * py;
+  }
+
+  public float distanceSquaredTo(Point other) {
+    float dx = other.x() - x();
+    float dy = other.y() - y();
+    return dx * dx + dy * dy;
+  }
+
+  public float distanceTo(Point other) {
+    return (float) Math.sqrt(distanceSquaredTo(other));
+  }
+
+  public float manhattanDistanceTo(Point other) {
+    return Math.abs(other.x() - x()) + Math.abs(other.y() - y());
+  }
+
   public float angle() {
     return styluscoreJNI.Point_angle(swigCPtr, this);
   }
 
+  public float dot(Point other) {
+    return x() * other.x() + y() * other.y();
+  }
+
+  public float cross(Point other) {
+    return x() * other.y() - y() * other.x();
+  }
+
+  /**
+   * Signed angle in radians, between -pi and pi, that turns this vector onto other, computed
+   * with Math.atan2. A zero-length vector on either side gives 0.
+   */
+  public float angleTo(Point other) {
+    return (float) Math.atan2(cross(other), dot(other));
+  }
+
   public Point rotated(float angle) {
     return new Point(styluscoreJNI.Point_rotated(swigCPtr, this, angle), true);
   }
 
+  /**
+   * Rotates this point around center by angle, with the same convention as rotated(float). This
+   * point and center are left unchanged; the temporary points used are released before returning.
+   */
+  public Point rotatedAround(Point center, float angle) {
+    float cx = center.x();
+    float cy = center.y();
+    Point offset = new Point(x() - cx, y() - cy);
+    Point turned = offset.rotated(angle);
+    Point result = new Point(turned.x() + cx, turned.y() + cy);
+    offset.delete();
+    turned.delete();
+    return result;
+  }
+
   public boolean nativeEquals(Point other) {
     return styluscoreJNI.Point_nativeEquals(swigCPtr, this, Point.getCPtr(other), other);
   }
@@ -114,17 +188,37 @@
 
   public Point addAffect(Point other) {
     // The result is wrapped without ownership, so deleting or finalizing it does not release its
-    // native object. minusAffect below wraps its result the same way.
+    // native object. minusAffect below wraps its result the same way. plus and minus never modify
+    // this point and return a new point that owns its native object.
     return new Point(styluscoreJNI.Point_addAffect(swigCPtr, this, Point.getCPtr(other), other), false);
   }
 
   public Point minusAffect(Point other) {
     return new Point(styluscoreJNI.Point_minusAffect(swigCPtr, this, Point.getCPtr(other), other), false);
+  }
+
+  public Point plus(Point other) {
+    return new Point(x() + other.x(), y() + other.y());
+  }
+
+  public Point minus(Point other) {
+    return new Point(x() - other.x(), y() - other.y());
   }
 
   public static Point middle(Point p, Point v) {
     // Static. Either argument may be null and is then passed to native code as address 0.
     return new Point(styluscoreJNI.Point_middle(Point.getCPtr(p), p, Point.getCPtr(v), v), true);
+  }
+
+  /**
+   * Point at fraction t of the way from p to v: t = 0 gives p, t = 1 gives v and t = 0.5 the
+   * point halfway between. Values outside [0, 1] extrapolate along the line. Unlike middle,
+   * neither argument may be null.
+   */
+  public static Point lerp(Point p, Point v, float t) {
+    float px = p.x();
+    float py = p.y();
+    return new Point(px + (v.x() - px) * t, py + (v.y() - py) * t);
   }
 
   @Override
@@ -137,4 +231,29 @@
     this(styluscoreJNI.new_Point__SWIG_2(Point.getCPtr(other), other), true);
   }
 
+  public Point scaled(float factor) {
+    return new Point(x() * factor, y() * factor);
+  }
+
+  /**
+   * Unit-length copy of this vector. A zero-length point has no direction and yields a copy of
+   * itself instead of NaN coordinates.
+   */
+  public Point normalized() {
+    float px = x();
+    float py = y();
+    float length = (float) Math.sqrt(px * px + py * py);
+    if (length == 0) {
+      return new Point(px, py);
+    }
+    return new Point(px / length, py / length);
+  }
+
+  /**
+   * Quarter turn of this vector: (x, y) becomes (-y, x).
+   */
+  public Point perpendicular() {
+    return new Point(-y(), x());
+  }
+
 }
